An axis range cannot be handed back to the data once it has been pinned. After a custom minimum or maximum is set, it overrides the data's bound for every later data set, and nothing returns the axis to following the data. Calling the setter again with the current data value only pins a new fixed number. Callers also cannot ask whether a bound is pinned. We want each bound, or both together, to be releasable so the axis follows the data again, and a way to check whether each bound is currently custom. The file's comments should state the new behaviour.

Today the range is decided by two nullable Floats, customMin and customMax. getAxisMaximum(dataMax) returns customMax when it is non-null and dataMax otherwise, and getAxisMinimum mirrors that for the bottom. The only code that writes these fields is setAxisMaximum and setAxisMinimum, and each stores a non-null value. So once a bound is set, its field can never be null again through the public surface. The file's own header says it plainly: once set, the custom bound is used in place of the data's for all later data.

That is fine for a chart whose scale is fixed for its whole life. It is awkward for a chart that is reused. For example, a screen might zoom to a fixed window for one view and then go back to an automatic range. Take the example from the comment. With no custom maximum and a data maximum of 42, getAxisMaximum(42) gives 42. After setAxisMaximum(100) it gives 100. If the data later grows so that dataMax is 250, getAxisMaximum(250) still gives 100, and the top of the data would fall outside the drawn range. The caller has no way out. Calling setAxisMaximum(250) pins 250, and the next data set of 400 runs into the same problem.

The fields are protected. Subclasses such as XAxis and YAxis could null them, but a caller that holds an axis cannot, and it should not have to subclass just to undo a setter. The missing piece is the inverse of the setters: something that puts null back into the field. Since null already means "follow the data", no other logic has to change. The getters keep their current ternaries and give the data's bound again as soon as the field is null.

I will add resetAxisMaximum and resetAxisMinimum, which set the matching field to null, and resetAxisRange, which calls both for the common case of releasing the whole range at once. Next to them go isAxisMaximumCustom and isAxisMinimumCustom, which return whether the field is non-null. A caller such as a settings screen or a zoom toggle can then tell whether a bound is pinned without keeping its own copy of that state.

I considered a different shape: a setter that takes a nullable Float, or letting setAxisMaximum accept a sentinel like NaN to mean "unset". A nullable overload would sit awkwardly next to the existing float setters. A NaN sentinel would change what existing calls mean. Today setAxisMaximum(Float.NaN) stores a boxed NaN, which is non-null and therefore custom. I do not want to change that quietly. Separate reset methods leave every current call exactly as it is and read clearly at the call site.

I also considered one reset that always clears both bounds. Pinning only one side is a real use. Keeping the minimum at zero while the maximum follows the data is a typical bar-chart setup. So each bound gets its own reset, and the combined one is only a convenience built from the two.

Now the examples under the new lines. With setAxisMaximum(100) in force, getAxisMaximum(250) still gives 100 and isAxisMaximumCustom() gives true. After resetAxisMaximum(), getAxisMaximum(250) gives 250 and isAxisMaximumCustom() gives false. On the other side, after setAxisMinimum(0) and a data minimum of 5, getAxisMinimum(5) gives 0. After resetAxisRange(), it gives 5, and both custom checks give false.

Several edge cases are worth stating. Resetting a bound that was never set leaves it null, so the call does nothing and is safe to repeat. Resetting one bound does not touch the other field. After setAxisMinimum(0), a later resetAxisMaximum() leaves getAxisMinimum returning 0. Setting a bound again after a reset works as before, because the setters themselves are unchanged. The new methods do nothing about a custom minimum above a custom maximum. The class never checked that, and this change is not meant to add that check.

Other places need changing too. The file header says a custom bound is used "for all later data", which becomes false, so it will say the bound holds until it is reset. The class Javadoc says a bound "not set explicitly" follows the data. It will also mention a bound that has been reset. The doc on customMin/customMax will say that setting stores the value and resetting puts null back. The example comment in getAxisMaximum says 100 is returned "whatever the data holds", and I will add "until it is reset". getAxisMinimum gets a matching short comment. I am also giving the two existing setters short Javadoc that points to their reset counterparts, so the pairing is easy to find.

Nothing outside the range handling changes. labelCount, forceLabels, the draw flags, colours, line width and the formatter keep their fields, defaults and accessors as they are. The subclasses keep compiling because nothing they inherit is renamed or removed. One thing still to check is whether XAxis or YAxis already declares a method with one of the new names. If one does with a different return type, it would clash. I expect they probably do not.

A test should pin down the following. A fresh axis reports both bounds as not custom and returns whatever data bound it is given. After setAxisMaximum(100), getAxisMaximum(42) and getAxisMaximum(250) both give 100 and the maximum reports custom. After resetAxisMaximum, the same calls give 42 and 250 and the flag is false, while a custom minimum set beforehand is still in force. resetAxisRange clears both flags and returns both data bounds. A reset on an untouched axis changes nothing, and setting after a reset pins the new value again.

@@ -2,7 +2,8 @@
  * Holds the settings that an axis exposes through setters and getters, which the chart reads when
  * it draws. The range bounds are nullable Floats. getAxisMinimum and getAxisMaximum take the
  * data's own bound and return it unless a custom bound has been set; once one is set, it is used
- * in place of the data's for all later data. Colours are ARGB ints, and the line width is in dp
+ * in place of the data's for all later data until it is reset, after which the bound follows the
+ * data again. Colours are ARGB ints, and the line width is in dp
  * and scaled by the chart.
  */
 package com.seldenix.common.views.charting.components;
@@ -11,13 +12,14 @@
 import com.seldenix.common.views.charting.formatter.ValueFormatter;
 
 /**
- * Range, labels and line style shared by the x and y axes. A range bound not set explicitly
- * follows the data.
+ * Range, labels and line style shared by the x and y axes. A range bound not set explicitly, or
+ * reset after being set, follows the data.
  */
 public abstract class AxisBase extends ComponentBase {
 
     /**
-     * null means the bound follows the data.
+     * null means the bound follows the data. The setters store a custom bound here and the reset
+     * methods put null back.
      */
     protected Float customMin = null;
     protected Float customMax = null;
@@ -41,21 +43,67 @@
      */
     protected ValueFormatter valueFormatter = new DefaultAxisValueFormatter(2);
 
+    /**
+     * Fixes the top of the axis at max for all later data, until resetAxisMaximum is called.
+     */
     public void setAxisMaximum(float max) {
         customMax = max;
     }
 
+    /**
+     * Fixes the bottom of the axis at min for all later data, until resetAxisMinimum is called.
+     */
     public void setAxisMinimum(float min) {
         customMin = min;
     }
 
+    /**
+     * Drops a custom maximum so the top of the axis follows the data again. Does nothing if no
+     * custom maximum is set, and leaves the minimum as it is.
+     */
+    public void resetAxisMaximum() {
+        customMax = null;
+    }
+
+    /**
+     * Drops a custom minimum so the bottom of the axis follows the data again. Does nothing if no
+     * custom minimum is set, and leaves the maximum as it is.
+     */
+    public void resetAxisMinimum() {
+        customMin = null;
+    }
+
+    /**
+     * Drops both custom bounds, so the whole range follows the data again.
+     */
+    public void resetAxisRange() {
+        resetAxisMinimum();
+        resetAxisMaximum();
+    }
+
+    /**
+     * True while a maximum set with setAxisMaximum is in force.
+     */
+    public boolean isAxisMaximumCustom() {
+        return customMax != null;
+    }
+
+    /**
+     * True while a minimum set with setAxisMinimum is in force.
+     */
+    public boolean isAxisMinimumCustom() {
+        return customMin != null;
+    }
+
     public float getAxisMaximum(float dataMax) {
         // For example, with no custom maximum and a data maximum of 42 this returns 42. After
-        // setAxisMaximum(100) it returns 100 whatever the data holds.
+        // setAxisMaximum(100) it returns 100 whatever the data holds, until resetAxisMaximum()
+        // makes it return the data maximum again.
         return customMax != null ? customMax : dataMax;
     }
 
     public float getAxisMinimum(float dataMin) {
+        // Mirrors getAxisMaximum: a custom minimum wins until resetAxisMinimum() clears it.
         return customMin != null ? customMin : dataMin;
     }
 
